The seeded chamfer distance in the grid helpers reports only how far each cell is from the nearest seed, not which seed that is. Map code that wants to split cells by their closest seed, such as giving every land cell the id of its closest water body or region, has to rebuild that separately, usually by running one distance per seed. The distance helper should be able to report, on request, the seed each cell's distance came from. Cells no seed reaches should be marked clearly. Existing calls must give exactly the distances they give today.

Today `distance` gives every cell where `seed` is true a value of 0 and every other cell the sentinel `INF`, which is 536870911. It then makes two raster passes. The forward pass takes the minimum over the left, upper, upper-left and upper-right neighbours plus 3 or 4. The backward pass does the same with the right and lower neighbours. The result is a single int array of chamfer distances. Nothing in that array says which seed produced a given value. Once a cell takes `d[i - 1] + 3`, the fact that the value came through its left neighbour is gone.

That is a real gap for a map generator. The callers label regions with `label` and then compute distances from sets of cells, for example from water, from non-mountain cells, or from unlabelled cells. A natural next step is to ask which water cell or which region a land cell is closest to. Today the only ways to get that are one `distance` call per candidate seed followed by a per-cell argmin, or a separate breadth-first fill. Both repeat work that the chamfer passes already do. The information is available at the moment a neighbour's value wins and is simply dropped.

So I want the same two passes to carry a second value beside the distance: the index of the seed whose wave supplied it. When a neighbour improves the current cell, the cell copies that neighbour's source along with the new distance. This keeps the sweep at two passes and keeps the method's character. It is also far cheaper than k separate distance runs or a second flood fill, and it agrees with the chamfer metric the caller already relies on. A breadth-first fill would use a different metric.

For the shape of the API, I follow the pattern `label` already uses with `countOut`: the caller passes an optional int array and the method fills it. The three-argument `distance(w, h, seed)` stays and delegates with `null`, so every existing call site compiles and behaves as before. The four-argument form takes `nearest`. When `nearest` is non-null, it receives per cell the seed index, or -1 where no seed was reached. Returning a pair object would add a type and change nothing useful for callers who only want distances.

Inside, I do not want the passes full of `if (nearest != null)` checks. When no array is given, I allocate a scratch `int[n]` and track the sources into it anyway. That costs one extra array and up to three extra stores per cell. For the grid sizes these helpers handle, this is small next to the clarity of a single code path. A short comment says so. If this ever shows up in profiling, the three-argument path could get its own loop, but that would duplicate both passes and I would rather not.

The central detail is how the minimum is taken. `Math.min` cannot tell me which side won, so each neighbour test becomes a guarded update: if `d[j] + step < v`, then `v` takes that value and `o` takes `src[j]`. A sequence of strict-less updates starting from `d[i]` ends at exactly the same value as the chain of `Math.min` calls. The distance array therefore does not change for any input, and that is the property existing callers depend on. Strict comparison also fixes the tie-break. When two neighbours offer the same distance, the one tested first keeps the source: within a cell in the order left, up, up-left, up-right in the forward pass, and the current value wins over an equal offer in the backward pass. I note this in the pass comment, because callers who split cells by nearest seed will see ties along the equidistant lines.

For initialisation, each seed gets itself as source and every other cell gets -1. An unreached neighbour still holds `INF`, and `INF + 3 < INF` is false, so -1 never spreads into a reached cell and a cell never takes a source from an unreached one. With no seed at all, every distance stays `INF` and every source stays -1, which extends the existing comment about that case naturally. The overflow argument in that comment still holds, because the largest value compared is `INF + 4`.

Seeds are skipped in both passes by the `v == 0` test. Nothing else can be 0, because every step costs at least 3. A seed's source therefore stays its own index and is never taken over by a neighbouring seed. I keep that skip and adjust its comment to say so.

A caller-supplied array can be too short. Without a check, it would fail deep inside the loop with a bare index exception, or, if it is longer, leave trailing entries untouched. I throw an `IllegalArgumentException` naming the needed and actual length when `nearest.length < n`. A longer array is accepted, and only the first `n` entries are written. This only affects the new form. The old form passes null and gets a correctly sized scratch array.

Take a 4×1 row with seeds at indices 0 and 3. The present code gives d = [0, 3, 6, 0] after the forward pass and [0, 3, 3, 0] after the backward pass. The new code gives the same distances. The sources are [0, 0, 0, 3] after the forward pass. In the backward pass, cell 2 finds `d[3] + 3 = 3 < 6` and takes source 3, while cell 1 is offered 6, which is not below 3, so it stays 0. The final `nearest` is [0, 0, 3, 3].

With a 3×1 row seeded at 0 and 2, both old and new give d = [0, 3, 0]. Cell 1 takes 3 from the left in the forward pass. In the backward pass the right seed offers 3 as well, which is not strictly smaller, so `nearest` is [0, 0, 2]. With a 2×2 grid and a single seed at index 0, d is [0, 3, 3, 4] and every source is 0, because every value came through that one seed.

A test should check that the three-argument result equals the four-argument result for a few random seed masks. It should check that every seed reports its own index, that with no seeds all sources are -1 and all distances are 536870911, and the two row cases above including the tie going to the earlier seed. It should also check that a reported source is always a seed cell and that a too-short array raises the exception.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Small grid helpers: connected components, seeded chamfer distance, and sliding min/max windows.
+ * Small grid helpers: connected components, seeded chamfer distance (optionally with the nearest
+ * seed per cell), and sliding min/max windows.
  */
 public final class Grid {
 
@@ -64,36 +65,56 @@
 	 * Seeded distance (chamfer 3-4) from all cells where `seed` is true; cells no pass reaches keep
 	 * a large sentinel value.
 	 */
-	public static int[] distance(int w, int h, CellPredicate seed) {
+	public static int[] distance(int w, int h, CellPredicate seed) { return distance(w, h, seed, null); }
+
+	/**
+	 * Seeded distance as above. If `nearest` is non-null it must hold at least w*h cells and receives,
+	 * per cell, the index of the seed whose distance the cell took, or -1 where no seed reached it.
+	 * Seeds report their own index. The returned distances are the same as without `nearest`.
+	 */
+	public static int[] distance(int w, int h, CellPredicate seed, int[] nearest) {
 		int n = w * h;
 		// This value is small enough that adding the largest step (4) never overflows int. With no
 		// seed at all, every cell keeps it.
 		int INF = 536870911;
 		int[] d = new int[n];
-		for (int i = 0; i < n; i++) d[i] = seed.test(i) ? 0 : INF;
+		// Without a caller array the sources still go into a scratch array, so the passes below
+		// need no separate branch.
+		int[] src = nearest != null ? nearest : new int[n];
+		if (src.length < n) throw new IllegalArgumentException("nearest needs " + n + " cells, got " + src.length);
+		for (int i = 0; i < n; i++) {
+			boolean s = seed.test(i);
+			d[i] = s ? 0 : INF;
+			// A seed is its own source; -1 marks a cell no seed has reached yet.
+			src[i] = s ? i : -1;
+		}
 		// The forward pass pulls from the left and upper neighbours, and the backward pass from
 		// the right and lower ones. Both passes are needed. Straight steps cost 3 and diagonals 4,
 		// so a cell two steps right of a seed ends at 6 and a diagonal neighbour at 4.
+		// A neighbour wins only when strictly smaller, which gives the same distances as a plain
+		// minimum; on ties the source found first in pass order stays.
 		for (int z = 0; z < h; z++)
 			for (int x = 0; x < w; x++) {
-				int i = z * w + x, v = d[i];
-				// Seeds stay at 0; skipping them saves the neighbour checks.
+				int i = z * w + x, v = d[i], o = src[i];
+				// Seeds stay at 0 and keep themselves as source; skipping them saves the neighbour checks.
 				if (v == 0) continue;
-				if (x > 0) v = Math.min(v, d[i - 1] + 3);
-				if (z > 0) { v = Math.min(v, d[i - w] + 3);
-					if (x > 0) v = Math.min(v, d[i - w - 1] + 4);
-					if (x < w - 1) v = Math.min(v, d[i - w + 1] + 4); }
+				if (x > 0 && d[i - 1] + 3 < v) { v = d[i - 1] + 3; o = src[i - 1]; }
+				if (z > 0) { if (d[i - w] + 3 < v) { v = d[i - w] + 3; o = src[i - w]; }
+					if (x > 0 && d[i - w - 1] + 4 < v) { v = d[i - w - 1] + 4; o = src[i - w - 1]; }
+					if (x < w - 1 && d[i - w + 1] + 4 < v) { v = d[i - w + 1] + 4; o = src[i - w + 1]; } }
 				d[i] = v;
+				src[i] = o;
 			}
 		for (int z = h - 1; z >= 0; z--)
 			for (int x = w - 1; x >= 0; x--) {
-				int i = z * w + x, v = d[i];
+				int i = z * w + x, v = d[i], o = src[i];
 				if (v == 0) continue;
-				if (x < w - 1) v = Math.min(v, d[i + 1] + 3);
-				if (z < h - 1) { v = Math.min(v, d[i + w] + 3);
-					if (x < w - 1) v = Math.min(v, d[i + w + 1] + 4);
-					if (x > 0) v = Math.min(v, d[i + w - 1] + 4); }
+				if (x < w - 1 && d[i + 1] + 3 < v) { v = d[i + 1] + 3; o = src[i + 1]; }
+				if (z < h - 1) { if (d[i + w] + 3 < v) { v = d[i + w] + 3; o = src[i + w]; }
+					if (x < w - 1 && d[i + w + 1] + 4 < v) { v = d[i + w + 1] + 4; o = src[i + w + 1]; }
+					if (x > 0 && d[i + w - 1] + 4 < v) { v = d[i + w - 1] + 4; o = src[i + w - 1]; } }
 				d[i] = v;
+				src[i] = o;
 			}
 		return d;
 	}
